The helpers that locate and read multi-page render directories repeat themselves and are harder to follow than they need to be. The head file check and the multi-page file check each build and test a path on their own. The temp directory method goes through an intermediate string and a needless existence test. The page loading code sits inside a nested condition after an earlier exit with the same outcome. Please simplify this so that each rule is stated once and the loading steps read straight through. Public signatures, returned paths, returned lists and engine call order must stay as they are.

There are three small awkward spots here, all about turning a directory path into something usable. checkHeadFilePath and checkMultiPageFilePath both create a File from a directory and a fixed name and then ask whether it exists; they differ only in that name and in what they hand back. getPageTempDir assembles a full path as text, wraps it in a File, and tests for existence before creating it. loadHeadEnt leaves early when the directory is missing, but handles a missing head file by wrapping all the real work in a condition.

None of this gives wrong results today. The cost is in reading and changing it. If the rule for finding a file in a render directory ever shifts, two methods have to shift together. In loadHeadEnt, a reader has to notice that the early return and the skipped block both end in the same empty list, and the engine sequence, which is the interesting part, sits one level deeper than necessary.

For the two checks, I want one private lookup that takes a directory path and a file name and returns the absolute path or null. That is exactly what checkHeadFilePath already promises, so it becomes a plain delegation, and checkMultiPageFilePath becomes a comparison of the result with null. I considered having the multi-page check call new File(...).exists() in a single line and leaving the head check alone, but that keeps the rule in two places. A boolean helper would be worse, because the head check would then have to build the File a second time to get its path.

For loadHeadEnt, I put the two reasons for having nothing to read into one guard and let the engine calls follow at the method's top level. I could move those calls into a method of their own, but with the nesting gone they are short enough to stay, and the caller's path and the head path remain in view together. TextUtils.isEmpty also goes: checkHeadFilePath returns either null or an absolute path of an existing file, so the empty-string half of that test never applies. A null comparison says what is meant, and the import has no further use.

It is tempting to drop the directory test altogether, since a head file can hardly exist in a directory that does not. I keep it because it is not quite redundant. With a null argument, new File(multiPageRenderFilePath) throws a NullPointerException today, whereas the two-argument constructor accepts a null parent and would look for the head file relative to the working directory. An empty string is similar: the one-argument File does not exist, so the list comes back empty without depending on how an empty parent is resolved. Creating the directory File first preserves both outcomes. The only extra work is one more file lookup when the directory is missing, which is harmless.

Take a render directory /data/render that holds head.entinfo describing three pages. Today the directory test passes, headPath is /data/render/head.entinfo, and the loop adds the entries for 0, 1 and 2 before release. Under the new code the guard lets the same headPath through and the same calls run in the same order, so the list again has three entries. If /data/render exists without the head file, headPath is null: today the block is skipped, and afterwards the guard returns the same fresh, empty list.

In getPageTempDir, the exists test guards a call that already does nothing but return false when the directory is there, and that result is ignored anyway. Suppose the cache directory is /storage/cache and the random part is U. Today the text is /storage/cache/multi_temp_page/U/, and File drops the trailing slash, giving /storage/cache/multi_temp_page/U. Passing /storage/cache/multi_temp_page as parent and U as child gives the same absolute path. I keep the string concatenation for the cache directory on purpose: if getExternalCacheDir returns null, the path begins with the text null now, and handing a null File as parent would quietly change that.

One thing I deliberately leave alone is that release is reached only when every findInkInfo call returns normally. Wrapping the loop in a finally block would alter what happens on failure, which is a separate decision from tidying the structure. The comment explaining why release comes last stays with the call, because its reason still holds.

Tests should pin down the behaviour that must not move: the head check returning the absolute path or null, the multi-page check returning true or false for the same kind of directory, and two temp directory calls giving different existing directories. For loading, a missing directory and a directory without the head file should each give an empty list, and a null path should still throw. The successful read probably needs the engine's native side, so checking page order and the final release likely belongs in a device test.

@@ -7,7 +7,6 @@
 package com.galnolia.singlepage.sdk.tools;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.galnolia.penengine.sdk.engine.WriteEngine;
 import com.galnolia.penengine.sdk.pageent.IPageEntOperator;
@@ -28,13 +27,19 @@
      * exist.
      */
     public static String checkHeadFilePath(String path) {
-        File file = new File(path, ENT_HEAD_FILE_NAME);
-        return file.exists() ? file.getAbsolutePath() : null;
+        return findFilePath(path, ENT_HEAD_FILE_NAME);
     }
 
     public static boolean checkMultiPageFilePath(String path) {
-        File file = new File(path, ENT_MULTI_PAGE_FILE_NAME);
-        return file.exists();
+        return findFilePath(path, ENT_MULTI_PAGE_FILE_NAME) != null;
+    }
+
+    /**
+     * Returns the absolute path of fileName inside dirPath, or null when that file does not exist.
+     */
+    private static String findFilePath(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -45,11 +50,8 @@
     public static String getPageTempDir(Context context) {
         // A random UUID makes each call return a separate directory. The boolean result of mkdirs
         // is not checked.
-        String path = context.getExternalCacheDir() + "/multi_temp_page/" + UUID.randomUUID().toString() + "/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = new File(context.getExternalCacheDir() + "/multi_temp_page", UUID.randomUUID().toString());
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
@@ -59,21 +61,21 @@
      */
     public static List<InkEntInfo> loadHeadEnt(String multiPageRenderFilePath) {
         List<InkEntInfo> list = new ArrayList<>();
-        if (!new File(multiPageRenderFilePath).exists())
+        File renderDir = new File(multiPageRenderFilePath);
+        String headPath = checkHeadFilePath(multiPageRenderFilePath);
+        if (!renderDir.exists() || headPath == null) {
             return list;
+        }
 
-        String headPath = checkHeadFilePath(multiPageRenderFilePath);
-        if (!TextUtils.isEmpty(headPath)) {
-            IPageEntOperator pageInfo = WriteEngine.createPageInfo(multiPageRenderFilePath);
-            pageInfo.loadMultiPageFromFile(headPath);
-            int pageSize = pageInfo.getPageCount();
-            for (int i = 0; i < pageSize; i++) {
-                list.add(pageInfo.findInkInfo(i));
-            }
-            // Release comes only after every findInkInfo call, because the page info object is not
-            // used once released.
-            pageInfo.release();
+        IPageEntOperator pageInfo = WriteEngine.createPageInfo(multiPageRenderFilePath);
+        pageInfo.loadMultiPageFromFile(headPath);
+        int pageSize = pageInfo.getPageCount();
+        for (int i = 0; i < pageSize; i++) {
+            list.add(pageInfo.findInkInfo(i));
         }
+        // Release comes only after every findInkInfo call, because the page info object is not
+        // used once released.
+        pageInfo.release();
         return list;
     }
 }
